In the measuring-scale adapter, `onBindViewHolder` spells out the same tick styling twelve times: four grades for each of Height, Weight and Head. Each copy fetches the context, converts dp to pixels, looks up a color, sets the indicator height and applies the color filter. Only the tick steps differ between the types, and only the height and color differ between the grades.

Anyone changing a tick size, color or recycling rule today has to repeat the edit in three places and keep them in line. Please collapse this so each grade is defined once and each type only states its steps. Rendering must stay exactly as it is, and the Bmi rejection must stay as it is too.

`onBindViewHolder` first turns the item's value into thousandths with `MathKt.roundToInt(valueAt(position) * 1000)`. It then branches on `measureType`. Each of the Height, Weight and Head branches declares its own `tickSteps` array of three steps, coarse to fine, and runs an identical four-way ladder on it. If the scaled value is a multiple of the first step the tick is 60dp grey. If it is a multiple of the second it is 50dp grey, and of the third 35dp lightGrey. Otherwise it is 20dp lightGrey03. Any other type falls into a final branch that throws `NoWhenBranchMatchedException`, or a plain `Exception("not allowed")` for Bmi.

Every rung of every ladder contains the same seven-line body. It gets the context from `itemView` and runs `checkNotNullExpressionValue` and `checkNotNullParameter` on it. It multiplies a dp literal by the display density and rounds it. It calls `ContextCompat.getColor` on a color resource, writes the height into the indicator's layout params, and sets a SRC color filter. That makes twelve copies which differ in only two numbers.

The three type branches differ in nothing but their `tickSteps` literals. The cause of the bulk is that the grading was written inside each type branch instead of after it. The type only decides which steps count as round; the mapping from grade to size and color is the same for all three scales.

My plan has two parts. First, the type branches should only pick the steps: `tickSteps` becomes one local declared before the chain, and each branch assigns its own array. Second, a single ladder after the chain compares `scaledValue` against `tickSteps[0]`, `[1]` and `[2]` and hands a dp height and a color resource to a small private helper. That helper does the context lookup, the density conversion, the color lookup, the layout-param write and the color filter. Each grade then reads as one line: 60 with grey, 50 with grey, 35 with lightGrey, 20 with lightGrey03.

One alternative would keep the per-type ladders and only push the seven-line body into the helper. That still leaves three copies of the modulo chain, which is the part most likely to drift when someone adds a grade. Another alternative would move the step arrays into fields set in the constructor, next to `lowerStep` and `upperStep`. That spreads one rendering decision across two methods and adds public-looking state to an adapter whose fields other code may read. Keeping the selection local to `onBindViewHolder` changes the least while removing all the repetition.

The Bmi path needs care. In the new shape the chain still ends with the same `else`, which throws `NoWhenBranchMatchedException` for unknown types and `Exception("not allowed")` for Bmi. It throws before the ladder runs, so no view is touched, just as today. Because that `else` always throws, the compiler sees `tickSteps` as definitely assigned on every path that reaches the ladder, so no dummy initial value is needed. The surrounding try/catch and `rethrow` stay as they are, so the checked exception still escapes unchanged. In practice the constructor already rejects Bmi, so this branch stays a guard.

The helper can be static. It needs only the holder, which carries `itemView` and `binding`, plus the two numbers. Taking a `MeasureViewHolder` parameter from a static method is fine even though the holder class is an inner class.

The color now comes from `ContextCompat.getColor(context, colorRes)` with the context already fetched, instead of calling `itemView.getContext()` a second time. Both return the same object, so the color is the same. I keep `checkNotNullExpressionValue` on the context. I drop the `checkNotNullParameter(context, "context")` that followed it, because it tests the same reference right after the first check and can never fire on its own.

The multiplication stays int dp times float density, rounded with `MathKt.roundToInt`. So 60 at density 2.0 still gives 120 px, and the same float overload is used as before.

Several comments have to move with the code. "Heights are written in dp and converted to pixels…" belongs on the helper now. "Every branch sets both the height and the color because holders are recycled" would be false as written, since only one place sets them. I reword it to say both are set on every bind. The note on SRC mode moves next to the single `setColorFilter`. The Height comment describing the coarse-to-fine grading with its 1.5, 1.55, 1.51 and 0.505 examples stays in the Height branch, since its numbers are about that scale. I also add a short comment above the shared ladder saying that it checks from coarse to fine and that a value matching none of the steps gets the shortest tick. The `int height; int color;` declarations at the top go away, because the helper has its own locals.

Some example values show the outcome does not change. For Height at position 250, `valueAt` gives 1.0 + 0.01 × 50 = 1.5, scaled to 1500. Under the present lines, 1500 % 100 is 0, giving the 60dp grey tick from the Height ladder. Under the new lines the Height branch sets steps {0.1, 0.05, 0.01}, the shared ladder computes 1500 % 100 = 0, and the helper gets 60 and grey, so the tick is the same. A Height value of 1.55 → 1550 gives 1550 % 100 = 50 and 1550 % 50 = 0, which is 50dp grey in both versions.

For Weight at position 1005, the value is 10 + 0.1 × 5 = 10.5, scaled to 10500. With steps {1.0, 0.5, 0.1}, 10500 % 1000 is 500 and 10500 % 500 is 0, so it is 50dp grey before and after. For Head at position 100, with `splitIndex` −300, the value is 0 + 0.1 × 400 = 40, scaled to 40000. With steps {10, 1, 0.1}, 40000 % 10000 is 0, so it is 60dp grey either way.

Nothing the callers use changes. `valueAt`, `positionOf`, `getItemCount`, the constructor and the public fields are untouched. The picker builds the adapter from a type and reads values and positions, and the UI test scrolls to `positionOf(0.76)`. Both keep working exactly as now, and item count and view creation are unaffected.

A test worth writing would bind a holder at a handful of positions per type and assert the indicator's layout height and color filter. Good positions are Height 250 and 251 and a position just below the split such as 101. Weight 1000, 1005 and 1001 are useful, as are Head 0 and 5. Such a test would pin the four grades so that any later change to the shared ladder or the helper shows up on all three scales at once. A second case could check that a Bmi adapter still cannot be constructed, confirming the guard order is unchanged.

@@ -150,127 +150,20 @@
             // Works in thousandths as an int so that the modulo checks are exact. The
             // three-decimal rounding in valueAt makes this product whole.
             int scaledValue = MathKt.roundToInt(valueAt(position) * 1000);
-            int height;
-            int color;
+            double[] tickSteps;
             if (measureType == MeasureType.Height) {
                 // Ticks are graded by the largest step the value is a multiple of, checked from
                 // coarse to fine. For Height, 1.5 → 1500 gives the 60dp grey tick, 1.55 → 1550 is
                 // a multiple of 50 only and gives 50dp grey, and 1.51 gives 35dp light grey. A
                 // value like 0.505 matches none and gets 20dp.
-                double[] tickSteps = {0.1d, 0.05d, 0.01d};
-                if (scaledValue % MathKt.roundToInt(tickSteps[0] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Heights are written in dp and converted to pixels with the display density,
-                    // so 60 dp at density 2.0 becomes 120 px.
-                    height = MathKt.roundToInt(60 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.grey);
-                    // Every branch sets both the height and the color because holders are
-                    // recycled. A branch that skipped one would leave the previous item's look on
-                    // screen.
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    // SRC mode paints the indicator in the flat color and ignores the drawable's
-                    // own colors.
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else if (scaledValue % MathKt.roundToInt(tickSteps[1] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(50 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.grey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else if (scaledValue % MathKt.roundToInt(tickSteps[2] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(35 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.lightGrey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(20 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.lightGrey03);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                }
+                tickSteps = new double[]{0.1d, 0.05d, 0.01d};
             } else if (measureType == MeasureType.Weight) {
                 // Weight grades its ticks at 1, 0.5 and 0.1. Below 10 the step is 0.01, so most of
                 // those positions get the 20dp tick. Above 10 every 0.1 step gets at least 35dp.
-                double[] tickSteps = {1.0d, 0.5d, 0.1d};
-                if (scaledValue % MathKt.roundToInt(tickSteps[0] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(60 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.grey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else if (scaledValue % MathKt.roundToInt(tickSteps[1] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(50 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.grey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else if (scaledValue % MathKt.roundToInt(tickSteps[2] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(35 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.lightGrey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(20 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.lightGrey03);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                }
+                tickSteps = new double[]{1.0d, 0.5d, 0.1d};
             } else if (measureType == MeasureType.Head) {
                 // Every Head value is a multiple of 0.1, so each one gets at least the 35dp tick.
-                double[] tickSteps = {10.0d, 1.0d, 0.1d};
-                if (scaledValue % MathKt.roundToInt(tickSteps[0] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(60 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.grey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else if (scaledValue % MathKt.roundToInt(tickSteps[1] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(50 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.grey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else if (scaledValue % MathKt.roundToInt(tickSteps[2] * 1000) == 0) {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(35 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.lightGrey);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                } else {
-                    Context context = measureViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    height = MathKt.roundToInt(20 * context.getResources().getDisplayMetrics().density);
-                    color = ContextCompat.getColor(measureViewHolder.itemView.getContext(), R.color.lightGrey03);
-                    measureViewHolder.binding.indicator.getLayoutParams().height = height;
-                    measureViewHolder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
-                }
+                tickSteps = new double[]{10.0d, 1.0d, 0.1d};
             } else {
                 // The constructor throws for Bmi, so this branch repeats its checks for the same
                 // types.
@@ -278,6 +171,17 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 throw new Exception("not allowed");
+            }
+            // The same grading serves every type: the steps are checked from coarse to fine, and a
+            // value that is a multiple of none of them gets the shortest tick.
+            if (scaledValue % MathKt.roundToInt(tickSteps[0] * 1000) == 0) {
+                applyTick(measureViewHolder, 60, R.color.grey);
+            } else if (scaledValue % MathKt.roundToInt(tickSteps[1] * 1000) == 0) {
+                applyTick(measureViewHolder, 50, R.color.grey);
+            } else if (scaledValue % MathKt.roundToInt(tickSteps[2] * 1000) == 0) {
+                applyTick(measureViewHolder, 35, R.color.lightGrey);
+            } else {
+                applyTick(measureViewHolder, 20, R.color.lightGrey03);
             }
         } catch (Throwable throwable) {
             // Any throwable leaves unchanged, including the checked Exception above. rethrow lets
@@ -303,6 +207,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(indicatorId)));
     }
 
+    // Sizes and colors the indicator of one tick. Heights are written in dp and converted to
+    // pixels with the display density, so 60 dp at density 2.0 becomes 120 px.
+    private static void applyTick(MeasureViewHolder holder, int heightDp, int colorRes) {
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        int height = MathKt.roundToInt(heightDp * context.getResources().getDisplayMetrics().density);
+        int color = ContextCompat.getColor(context, colorRes);
+        // Both the height and the color are set on every bind because holders are recycled.
+        // Skipping one would leave the previous item's look on screen.
+        holder.binding.indicator.getLayoutParams().height = height;
+        // SRC mode paints the indicator in the flat color and ignores the drawable's own colors.
+        holder.binding.indicator.setColorFilter(color, PorterDuff.Mode.SRC);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
